When a step in the app tests goes wrong, the failure says almost nothing about what the user would have seen. A missing view ends in a bare NullPointerException. A screen that stays put reports only "no screen was opened", even when a toast or dialog on the screen explains why. A cell that cannot be found, a dialog that is not there, or a wait that times out gives no hint of what the screen showed instead.

Each of these helpers should fail with a message that names the view, the screen, the showing dialogs, the latest toast or the table rows. Tests should also be able to read a table's rows as text.

The base class drives screens the way a user does. It opens activities, clicks and types into views by id, follows the screen that was started, and picks dialogs, spinner items and table cells by their text. Every test under it writes its steps in these terms: `login(READER)`, `tapCell(pending, "M5002", "Take Reading")`, `dialog("Bill Reading already taken.!")`. That makes the helpers the place where a failing test gets its message, and at present the messages are thin.

Take `follow`. It asserts `assertNotNull("no screen was opened", next)`. When a screen refuses to move on, it nearly always tells the user why, in a toast or a dialog. One test, for example, expects the toast "Please Select Assign To". Suppose the login screen showed such a toast instead of starting the OTP screen. Today the failure reads only "no screen was opened". The one fact that explains it, the toast text, is already in hand through `toast()`, but nobody looks at it. The class check that follows uses `assertEquals` without a message, so a wrong screen shows two class names and no hint of which step produced them.

The view helpers are worse. `click`, `type`, `text`, `scriptsRun` and `shown` all call `activity.findViewById(id)` and use the result straight away. If the id is not in the current layout, for instance because the test is on a different screen than it thinks, the result is a NullPointerException deep in the helper. It does not name the id or the activity. `table` has the same weakness. It takes `R.id.linearLayout` and goes straight to `getChildAt(0)` twice, so a screen that has not built its table yet fails with a NullPointerException or a ClassCastException.

The plan is one shared way to find a view and one shared way to describe the rest of what the user sees. The first is a generic helper that calls `findViewById` and asserts the result is not null. Its message names the id as the layouts spell it, through `getResources().getResourceEntryName(id)`, and names the activity's simple class name. Ids that are not resource names are rare in tests, but `getResourceEntryName` throws `Resources.NotFoundException` for them, so a small wrapper falls back to "view " plus the number. That wrapper needs the `android.content.res.Resources` import. All the view helpers, and the spinner lookups in `choose` and `items`, go through this finder. When the view exists they return exactly what they return today.

For the rest of the screen I add two helpers. One lists the messages of the dialogs that are showing, in the order `ShadowDialog.getShownDialogs()` gives them. It uses the same `android.R.id.message` lookup and the same `isShowing()` test as `dialog(message)`. The other builds one line from that list and the latest toast, printing "none" when `toast()` returns null, as it does when nothing was toasted. The list includes the SMS Retriever's own dialog that shows beside the app's. I see that as a feature: a test that fails because the wrong dialog is on top should say so.

With these in place, `follow` says which screen opened nothing, which one was expected, and what the user saw. For the toast example, the message becomes "LoginActivity opened no screen, not OTPVerificationActivity; showing dialogs [], latest toast "Please Select Assign To"". The class comparison keeps its expected and actual values and gains a label naming the screen it was opened from. Both checks stay as strict as they are. Only their messages grow.

`dialog(message)` keeps its prefix "no dialog says: " and appends the messages that are showing. A test looking for "Bill Reading already taken.!" while a different dialog is up will then see that dialog's text next to the expected one. `press` currently takes whatever `getButton(which)` returns and calls `performClick()` on it. A dialog without a negative button gives null there, which becomes a NullPointerException. I assert the button is there and put `which` in the message.

For tables, `table` asserts the holder has a child before digging into it, and the failure carries the dialogs and toast. A screen that shows an error toast instead of a list is the likely cause. `tapCell` already builds a list of cell texts per row. I pull that into a small `texts` helper and add `rows`, which gives the whole table as text, header first. `tapCell`'s failure keeps "no X in the row of Y" and adds the rows. For example, tapping "Take Reading" in the row of "M5002" on a table without that consumer lists every row, so it is obvious whether the consumer is missing or the label differs. `rows` is also useful to tests on its own: asserting a whole row as a list of strings is clearer than picking through `TextView`s.

`settleUntil` keeps its "timed out" prefix and adds the 30-second limit and what was showing. A download that never finished usually leaves a dialog or toast behind. The string is built on each turn of the loop, but at one small string per 10 ms over at most 30 seconds that cost does not matter. `login` takes `ApiServer.lastSms()` and cuts the last six characters off it. If the stand-in sent nothing, that is a NullPointerException in `substring`, and a short SMS gives a StringIndexOutOfBoundsException. I assert the SMS exists, naming the mobile number, and that it is at least six characters long, so the failure points at the OTP step.

I considered two other ways of reaching the same goal. One is to wrap every helper in a try/catch that rethrows with context. That would catch errors raised inside the app as well, and the rethrow would blur where they came from, so I assert at the points where the helper itself makes an assumption. The other is to make `menu` assert the boolean from `clickMenuItem`. Screens that handle an item but still return the superclass result would then start failing, and that is a change in what passes. Tightening that check is a separate decision, so `menu` stays as it is.

Some edge cases follow from this design. The generic finder is inferred as `View` when its result is used directly, as in `click` and `shown`. Where a `TextView`, `WebView`, `Spinner` or `ViewGroup` is needed, I assign it to a typed local, as the file already does with `Spinner spinner = activity.findViewById(spinnerId)`. This avoids casts on a generic call. `dialogs()` skips dialogs without a message view, just as `dialog(message)` does, so a custom dialog is not listed. The new `texts` and `rows` helpers read `getText().toString()` in the same way `tapCell` did before.

For callers nothing changes on the passing path. `open`, `follow`, `click`, `type`, `text`, `shown`, `choose`, `items`, `table`, `tapCell`, `press` and `login` return what they return today whenever the views, dialogs and SMS are present. The only differences a caller can notice are the failure messages, and AssertionErrors in place of NullPointerExceptions and cast errors when something is missing. There are also new helpers a test can call: the view finder, the dialog list, the description of dialogs and toast, and `rows`.

What should pin this down is a deliberate failure of each kind. Following from a screen that only toasted should produce a message containing the toast. Clicking an id that is not on the screen should name both the id and the activity. Looking for a dialog that is not there should list the one that is. Reading `rows` on the pending list for the reader should give three rows, the header first, matching the three `TextView` rows that `table` returns today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,18 +60,21 @@
     /** Opens the screen that the given one started, as Android would, and checks which it is. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, not " + expected.getSimpleName()
+                + "; " + seen(), next);
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         Start.settle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = view(activity, id);
+        field.setText(text);
         Start.settle();
     }
 
@@ -80,20 +84,56 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = view(activity, id);
+        return field.getText().toString();
     }
 
     /** Whether the screen's WebView would run the scripts of the HTML the server sent. */
     static boolean scriptsRun(Activity activity) {
-        return ((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled();
+        WebView web = view(activity, R.id.webview);
+        return web.getSettings().getJavaScriptEnabled();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view with this id on the screen, failing with its name if the screen has none. */
+    static <V extends View> V view(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The name of an id as the layouts write it, for messages. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** The messages of the dialogs that are showing, in the order they were shown. */
+    static List<String> dialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && view != null) {
+                messages.add(view.getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** What the user sees besides the screen itself: the showing dialogs and the latest toast. */
+    static String seen() {
+        String toast = toast();
+        return "showing dialogs " + dialogs() + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /**
@@ -107,20 +147,21 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog says: " + message);
+        throw new AssertionError("no dialog says: " + message + "; " + seen());
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of a dialog. */
     static void press(Dialog dialog, int which) {
         Button button = dialog instanceof AlertDialog
                 ? ((AlertDialog) dialog).getButton(which) : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
         button.performClick();
         Start.settle();
     }
 
     /** Picks an item of a spinner by its text and lets the screen react. */
     static void choose(Activity activity, int spinnerId, String item) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = view(activity, spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 spinner.setSelection(i);
@@ -132,7 +173,7 @@
     }
 
     static List<String> items(Activity activity, int spinnerId) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = view(activity, spinnerId);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             items.add(spinner.getItemAtPosition(i).toString());
@@ -142,7 +183,8 @@
 
     /** The rows, header first, of the table that the screen put in R.id.linearLayout. */
     static List<List<TextView>> table(Activity activity) {
-        ViewGroup holder = activity.findViewById(R.id.linearLayout);
+        ViewGroup holder = view(activity, R.id.linearLayout);
+        assertTrue("the screen shows no table; " + seen(), holder.getChildCount() > 0);
         ViewGroup table = (ViewGroup) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
         List<List<TextView>> rows = new ArrayList<>();
         for (int r = 0; r < table.getChildCount(); r++) {
@@ -158,26 +200,40 @@
         return rows;
     }
 
+    /** The texts of the table's rows, header first, as the user reads them. */
+    static List<List<String>> rows(Activity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<TextView> row : table(activity)) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    static List<String> texts(List<TextView> cells) {
+        List<String> texts = new ArrayList<>();
+        for (TextView cell : cells) {
+            texts.add(cell.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the cell showing cellText in the row that has a cell showing rowText. */
     static void tapCell(Activity activity, String rowText, String cellText) {
         for (List<TextView> row : table(activity)) {
-            List<String> texts = new ArrayList<>();
-            for (TextView cell : row) {
-                texts.add(cell.getText().toString());
-            }
+            List<String> texts = texts(row);
             if (texts.contains(rowText) && texts.contains(cellText)) {
                 row.get(texts.indexOf(cellText)).performClick();
                 Start.settle();
                 return;
             }
         }
-        throw new AssertionError("no " + cellText + " in the row of " + rowText);
+        throw new AssertionError("no " + cellText + " in the row of " + rowText + "; rows " + rows(activity));
     }
 
     /** Waits, running the main looper, for work that is not a web API call (a download). */
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 s; " + seen(), System.currentTimeMillis() < end);
             Start.settle();
         }
     }
@@ -194,6 +250,8 @@
     static DashBoardActivity login(String mobile) {
         OTPVerificationActivity otp = otpScreen(mobile);
         String sms = ApiServer.lastSms();
+        assertNotNull("no SMS was sent to " + mobile + "; " + seen(), sms);
+        assertTrue("the SMS holds no OTP: " + sms, sms.length() >= 6);
         type(otp, R.id.txt_otp, sms.substring(sms.length() - 6));
         click(otp, R.id.btn_verify);
         return follow(otp, DashBoardActivity.class);
